On the scene management screen, the counter text, the delete button and the select-all icon can disagree with what is actually selected. Untapping the last selected scene leaves a count of zero rather than the "nothing selected" text. After a confirmed deletion the delete button stays enabled with nothing selected. Select-all on an empty list shows a checked icon, and removing a row directly leaves all three untouched. All three should match the real selection at every point, including on opening and when no scenes exist, so users are never offered a deletion that does nothing.

The screen keeps one fact, which scenes are flagged as selected, and presents it in three places: the counter text in selectedItemTextView, the enabled state of dltTextView, and the select-all icon with its isSelectAll field. The flags live on the scenes in list, so the three presentations are derived values. The trouble is that each handler derives them separately, and each covers a different subset of the cases.

The tap handler is the most complete one. It recounts the flags, enables or disables the delete button, sets the text and picks the icon. Its weak spot is the count of zero. It always builds the text from hasSelect, the number and playlistnumunit, so untapping the only selected scene gives a counter with 0 in it. The select-all handler uses the hasselectnothing string for the very same state when it clears everything, so one state reads two ways depending on how the user reached it.

The two confirm handlers have the opposite gap. They replace list with the kept scenes and set the text to hasselectnothing, which is right, but they never touch dltTextView. The button was enabled by the selection that has just been deleted, so it stays enabled although none of the kept scenes is selected.

The select-all handler goes wrong on an empty list. It flips isSelectAll to true and sets the checked icon before it looks at any scene, and the loop then runs zero times. The result is a checked icon and a count of 0, while checkBottomTextViewEnableOrNot correctly disables the button. Two of the three presentations claim something the third denies.

The remove listener takes a scene out of the adapter and does nothing for the selection at all. Whether a user can trigger it probably depends on how the list view is configured in the layout, which still has to be checked, but the listener is there and should leave consistent state behind. Removing a selected row makes the count too high, and removing the only unselected row means everything left is selected while the icon still says otherwise.

I could patch each handler on its own: a zero check in the tap handler, a setEnabled(false) in both confirm handlers, an emptiness check in select-all. That would work today, but it keeps five copies of the same rule, and the gaps exist precisely because the copies drifted. I prefer one method, refreshSelectionState, that reads the flags and sets all three presentations, with every handler that changes the flags or the list calling it afterwards. It takes over the job of checkBottomTextViewEnableOrNot, which is private and covers only the button, so that method can go.

The counting goes into a small getSelectedCount method. It keeps the tolerance for a null list that checkBottomTextViewEnableOrNot has, returning 0 in that case. In refreshSelectionState the comparison with list.size() sits behind the check that something is selected, so a null list is not dereferenced there either.

That order matters for the empty list too. The tap handler's rule for the icon is selectedCount == list.size(), and for an empty list that is 0 == 0, which is true. Moving the rule into a shared method unchanged would show select-all as checked whenever there is nothing to select. Requiring a positive count first makes an empty list come out as not selected, which is the sensible reading.

Take three scenes A, B and C with A and B selected, and a confirmed deletion. Under the present lines list becomes [C], the text becomes hasselectnothing, and the delete button remains enabled. Under the new lines the count over [C] is 0, so the text is the same hasselectnothing string, the button is disabled and the icon is unchecked. Next take one selected scene out of three and untap it. Today the text shows 0 between the two strings; afterwards it shows hasselectnothing.

For select-all, the handler now computes the target value as the opposite of isSelectAll, writes it to every flag and leaves the rest to the shared method. With three scenes and nothing selected, the first tap sets three flags, the count is 3 of 3, and the user sees the checked icon and the full count exactly as today. The second tap clears them and gives the unchecked icon and hasselectnothing. On an empty list isSelectAll comes back as false after every tap, so the icon never turns checked.

On opening, initView clears every flag but leaves the three presentations to whatever the layout declares. Calling the shared method right after that loop makes the opening state explicit: nothing-selected text, disabled delete button, unchecked icon. The layout probably looks close to that already, but the activity should not depend on it. The views involved have to be looked up before initView runs, and the call has to come after the flags are cleared, otherwise a flag left from an earlier visit would be counted.

In the confirm handlers the call has to come after list is reassigned. Made before it, the count would still include the scenes being deleted and the text would show them as selected. The delete commands sent to the speaker, the dialog dismissal and the adapter notification keep their places. When every scene is deleted, the empty list gives the nothing-selected state just before the existing check on the list size closes the screen, so that path is unaffected.

In the remove listener I call the shared method once the scene is gone from the list. With A selected and B not, removing B leaves one selected scene out of one, so the icon becomes checked; removing A instead leaves none, so the button is disabled and the text says nothing is selected. I limit myself to the selection there and do not change how the rows themselves are redrawn, since that is a separate question.

The scene list fragment and a test start this activity by its class, and that keeps working because only private methods are added or removed. Tests should pin the cases where the handlers disagree: select and untap a single scene and expect the hasselectnothing text with a disabled button; delete two of three scenes and expect a disabled button; tap select-all on an empty list and expect the unchecked icon and the nothing-selected text. One ordinary case, selecting all of three scenes and then untapping one, should confirm that the count goes from 3 to 2 and the icon clears while the button stays enabled.

@@ -88,6 +88,9 @@
 		public void remove(int which) {
 			Log.i(TAG, "on remove which " + which);
 			mAdapter.remove(mAdapter.getItem(which));
+			// The removed scene may have been selected, or may have been the only one that was
+			// not, so the selection has to be counted again.
+			refreshSelectionState();
 		}
 	};
 	/**
@@ -138,24 +141,14 @@
 				
 			case R.id.favorite_mng_selectall_rl:
             	       			
-    			// Toggles the select-all state. Every scene's flag is set to match, and the
-    			// counter text shows either the full count or the "nothing selected" string.
-    			if (!isSelectAll) {
-    				isSelectAll = true;
-    				selectAll.setImageResource(R.drawable.addspeaker_checked);
-    				for (int i=0;i < list.size();i++) {
-    					list.get(i).setSelected(true);
-    				}
-    				selectedItemTextView.setText(getResources().getString(R.string.hasSelect)+ list.size() + getResources().getString(R.string.playlistnumunit));
-    			} else {
-    				isSelectAll = false;
-    				selectAll.setImageResource(R.drawable.addspeaker_check);
-    				for (int i=0;i < list.size();i++) {
-    					list.get(i).setSelected(false);
-    				}
-    				selectedItemTextView.setText(getResources().getString(R.string.hasselectnothing));
+    			// Sets every scene's flag to the opposite of the current select-all state. The
+    			// state itself is worked out from the flags afterwards, so an empty list never
+    			// counts as "all selected".
+    			boolean selectEveryScene = !isSelectAll;
+    			for (int i=0;i < list.size();i++) {
+    				list.get(i).setSelected(selectEveryScene);
     			}
-    			checkBottomTextViewEnableOrNot();
+    			refreshSelectionState();
 				mAdapter.notifyDataSetChanged();
 				break;
 				
@@ -220,7 +213,7 @@
 								// reads the `list` field, so notifyDataSetChanged shows the
 								// shorter list.
 								list = (ArrayList<SceneClass>) temp_list.clone();
-								selectedItemTextView.setText(getResources().getString(R.string.hasselectnothing));
+								refreshSelectionState();
 
 								mAdapter.notifyDataSetChanged();
 								swpDialog.dismiss();
@@ -239,7 +232,7 @@
 								Log.i(TAG, "selectedCount > 1 OnPositiveClick");
 								SpeakerGroupControl.deleteSpeakerScenesCommand("sonica", selectedList);
 								list = (ArrayList<SceneClass>) temp_list.clone();
-								selectedItemTextView.setText(getResources().getString(R.string.hasselectnothing));
+								refreshSelectionState();
 
 								mAdapter.notifyDataSetChanged();
 								swpDialog.dismiss();
@@ -282,30 +275,7 @@
                 list.get(position).setSelected(true);
             }
             
-            int selectedCount = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSelected()) {
-                    selectedCount++ ;
-                }
-            }
-            
-            if(selectedCount > 0){
-            	dltTextView.setEnabled(true);
-            }else{
-            	dltTextView.setEnabled(false);
-            }
-
-            selectedItemTextView.setText(getResources().getString(R.string.hasSelect)+ selectedCount + getResources().getString(R.string.playlistnumunit));
-            
-            // The select-all icon is checked only when every scene is selected. For example, 3 of
-            // 3 checks it and 2 of 3 clears it.
-            if(selectedCount == list.size()){
-            	isSelectAll = true;
-            	selectAll.setImageResource(R.drawable.addspeaker_checked);
-            }else{
-            	isSelectAll = false;
-            	selectAll.setImageResource(R.drawable.addspeaker_check);    				
-            }
+            refreshSelectionState();
             
             mAdapter.notifyDataSetChanged();
         }
@@ -378,6 +348,9 @@
 		for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
         }
+		
+		// Shows the cleared selection, whatever the layout declares for these views.
+		refreshSelectionState();
 		
 		mAdapter = new DSLVAdapter(list);
 		dsListView.setAdapter(mAdapter);
@@ -520,28 +493,47 @@
 	
 	
 	/**
-	 * Enables the delete button only when at least one scene is selected. An empty or null list
-	 * disables it.
-	 */
-	private void checkBottomTextViewEnableOrNot(){
-		
-		boolean canFinish = false;
-		
-		if(list != null && list.size()>0){
+	 * Counts the selected scenes in the working list. An empty or null list gives 0.
+	 */
+	private int getSelectedCount(){
+		
+		int selectedCount = 0;
+		
+		if(list != null){
 			for(int i=0;i < list.size();i++){
 				if(list.get(i).getSelected()){
-					canFinish = true;
-					break;
+					selectedCount++;
 				}
 			}
+		}
+		
+		return selectedCount;
+	}
+	
+	/**
+	 * Makes the delete button, the counter text and the select-all icon match the scenes' flags.
+	 * It has to be called after every change to the flags or to the working list.
+	 */
+	private void refreshSelectionState(){
+		
+		int selectedCount = getSelectedCount();
+		boolean hasSelection = selectedCount > 0;
+		
+		dltTextView.setEnabled(hasSelection);
+		
+		if(hasSelection){
+			selectedItemTextView.setText(getResources().getString(R.string.hasSelect)+ selectedCount + getResources().getString(R.string.playlistnumunit));
 		}else{
-			canFinish = false;
-		}
-		
-		if(canFinish){
-			dltTextView.setEnabled(true);
+			selectedItemTextView.setText(getResources().getString(R.string.hasselectnothing));
+		}
+		
+		// The select-all icon is checked only when every scene is selected. For example, 3 of 3
+		// checks it and 2 of 3 clears it. An empty list has 0 of 0 selected and clears it too.
+		isSelectAll = hasSelection && (selectedCount == list.size());
+		if(isSelectAll){
+			selectAll.setImageResource(R.drawable.addspeaker_checked);
 		}else{
-			dltTextView.setEnabled(false);
+			selectAll.setImageResource(R.drawable.addspeaker_check);
 		}
 	}
 
